The start command follows activities forward only. When the front activity calls finish() without starting anything, for example a check or onboarding screen that decides it is not needed, the loop stops and draws that finished activity's window. A device would show the activity beneath it again. The command should keep the activities that are still running in the background and bring the one beneath back to the front when the top one finishes, then keep following whatever it starts. Starts that clear the task should drop everything beneath. The PNG should show what a user would actually see.

Today the loop in start builds each started activity with Robolectric.buildActivity(...).setup(). It then stops the one that started it, and destroys that one only if isFinishing() is true. An activity that keeps running is stopped and then forgotten, because nothing holds on to its controller once current moves on. After two seconds of main-looper time, getNextStartedActivity is read. If it returns null, or an implicit or foreign intent, the loop ends with whatever current is.

This is wrong for a common flow. Suppose A is launched and starts B while staying alive, and B calls finish() during its setup or a delayed post without starting anything. The loop ends with current pointing at B, and B's decor view is drawn, even though B is finishing. The printed line names B. On a device the user sees A again, because finishing the top activity brings back the one beneath it.

The cause is that the loop has no record of the task. The stopped, non-finishing controllers are exactly the back stack, and the code already decides which ones they are: the else case of the isFinishing() check. So I keep a Deque of controllers and push current there instead of dropping it. ArrayDeque with push and pop gives the most recent one first, which is the order a task uses. This needs imports for java.util.ArrayDeque and java.util.Deque.

Going back has to happen in the same cycle as going forward. An activity that returns to the front may start something else, or finish again. I therefore move the idle-and-read step into a small private static helper, advance(app). It runs the two seconds of looper time, takes the next started intent, and returns null for implicit intents or ones for another package. Its body is the current filtering logic unchanged. It is a private static method without @Test, so the runner does not touch it.

After the forward step, an inner loop runs while no intent was returned, current is finishing, and the back stack is not empty. It pops the previous controller and pauses current. It brings the previous one back with restart().resume().visible(), then stops and destroys current, makes the previous one current, and calls advance again. The ordering mirrors what the forward step already does: the old activity is paused before the other comes up, and is stopped and destroyed after. If advance then yields an intent, the outer while (intent != null) takes over as before. I prefer this to rewriting the outer loop as while (true) with branches. That would mean reindenting the whole forward step, and the forward step's behaviour is not meant to change.

I considered a simpler option: stop at the last activity that is not finishing. That is not enough, because the activity beneath often reacts on its return. It may refresh, or start the next screen from onResume. Only really running its restart lets those starts be followed. I also leave startActivityForResult result delivery out. The loop reads starts from the application's shadow and never learns request codes, so delivering results would be a separate and larger change.

A back stack also needs task clearing. A login screen that starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, without calling finish() itself, would otherwise sit on the stack. It would then come back if the main screen finished. So after the previous activity has been stopped and possibly pushed, I check whether both flags are set on the intent just started. If they are, I pop every controller, call finish() on its activity and destroy it. The intent variable still holds the started intent at that point, because advance is only called afterwards. The launch intent from getLaunchIntentForPackage does not carry CLEAR_TASK, so the first start leaves the empty stack alone.

Some cases stay as they are. If the very first activity finishes without starting anything, the stack is empty, the inner loop does not run, and that activity is drawn, as today. If the front activity finishes after starting something implicit or outside the package, advance returns null and we go back to the activity beneath. That leaves a screen of this app in the PNG rather than nothing, which is all the harness can show. The back-stack loop always terminates because each pass pops one controller. Endless forward starting is no more possible than before.

Two examples. A starts B and stays running, and B finishes. Today current is B when the loop ends, B's window goes into target/screen.png and the line reads "B shown in ...". With the new lines, B is paused, A is restarted and resumed, and B is stopped and destroyed. A is current, its window is drawn, and the line reads "A shown in ...". In the second example, L starts M with NEW_TASK and CLEAR_TASK and stays running, and M then finishes. The stack briefly holds L, but the clear pops it, finishes it and destroys it. When M finishes, the stack is empty, so M stays current and is drawn, although a device would close the task.

Comments have to follow. The header comment says the loop ends when an activity starts nothing. That is no longer true, so it should describe the back stack and when the loop really ends. The comment on the destroy check gains the fact that a running activity waits on the stack. The two comments about idling and consuming the intent move into the helper, and the phrase "ends the loop" becomes "is not followed", since a null result may now lead back rather than out.

A check of this would use a small app where the launcher activity starts a second one that finishes in onCreate. It should confirm that the printed name is the launcher's and that the launcher went through onRestart and onResume. A second check with CLEAR_TASK should confirm that the cleared activity's onDestroy runs and that it never reappears.

@@ -1,8 +1,10 @@
 /*
  * Each activity is run by an ActivityController that is taken through its lifecycle by hand. The
- * loop follows every activity started inside the app's own package and ends when an activity
- * starts nothing or starts something outside the package. The last activity stays current, and its
- * window is drawn into the PNG.
+ * loop follows every activity started inside the app's own package. An activity that starts
+ * another and keeps running waits on a back stack; when the front activity finishes without
+ * starting anything, the one beneath it comes back to the front, as it would on a device. The loop
+ * ends when nothing more is started and nothing can come back. The last activity stays current,
+ * and its window is drawn into the PNG.
  */
 package com.miribex.PhotoFeeling;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,8 @@
 
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
+        // stopped activities that keep running, the most recently stopped first
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         while (intent != null) {
             // the started activity comes up, the one that started it goes to the background
             if (current != null) {
@@ -63,21 +69,35 @@
             if (current != null) {
                 current.stop();
                 // Only a finishing activity is destroyed; one that keeps running stays stopped in
-                // the background.
+                // the background, on top of the back stack, until the activities above it finish.
                 if (current.get().isFinishing()) {
                     current.destroy();
+                } else {
+                    backStack.push(current);
+                }
+            }
+            // NEW_TASK together with CLEAR_TASK puts the started activity in a fresh task: every
+            // activity beneath it is finished and destroyed, so none of them comes back later.
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & clearTask) == clearTask) {
+                while (!backStack.isEmpty()) {
+                    ActivityController<? extends Activity> cleared = backStack.pop();
+                    cleared.get().finish();
+                    cleared.destroy();
                 }
             }
             current = next;
-            // Two seconds of main-looper time let delayed posts run, including any that start the
-            // next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // getNextStartedActivity consumes the intent, so each start is handled once; an
-            // implicit intent (null component) or one for another package ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                intent = null;
+            intent = advance(app);
+            // Nothing was started but the front activity finished: the one beneath it is
+            // restarted and resumed before the finished one is stopped and destroyed, and whatever
+            // the returning activity starts is followed in turn.
+            while (intent == null && current.get().isFinishing() && !backStack.isEmpty()) {
+                ActivityController<? extends Activity> previous = backStack.pop();
+                current.pause();
+                previous.restart().resume().visible();
+                current.stop().destroy();
+                current = previous;
+                intent = advance(app);
             }
         }
 
@@ -95,4 +115,22 @@
         out.close();
         System.out.println(current.get().getClass().getSimpleName() + " shown in " + file.getAbsolutePath());
     }
+
+    /**
+     * Lets delayed posts run and returns the next activity start to follow, or null when nothing
+     * was started or the start is not one the loop follows.
+     */
+    private static Intent advance(Application app) {
+        // Two seconds of main-looper time let delayed posts run, including any that start the
+        // next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // getNextStartedActivity consumes the intent, so each start is handled once; an
+        // implicit intent (null component) or one for another package is not followed.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+            return null;
+        }
+        return intent;
+    }
 }
